When a spending config request contains accounts or defaultTimeFrame twice, the earlier value is silently discarded, so a malformed request looks valid. Let whoever constructs the adapter choose to have such input rejected with an error that says where the repeat is. Default parsing must stay as it is.

In fromJson, the loop passes the result of selectName straight to the when, and each match assigns to a local variable. Nothing checks whether that variable already holds a value, so a second accounts or defaultTimeFrame replaces the first. The comment above the loop describes this as intended, and some clients may depend on it. Strictness therefore has to be a choice made at construction, off by default.

I add a Boolean constructor parameter, failOnRepeatedKeys. The check goes between selectName and the when, because at that point the key is known but its value has not been read. No extra bookkeeping is needed: a null for accounts is already turned into an exception, and defaultTimeFrame already follows the same rule, so a non-null local means that the key has been seen. Checking before the value is read also means that a repeat whose second value is null is reported as a repeat, not as an unexpected null. I throw JsonDataException, Moshi's own type for well-formed JSON with unsuitable content, and include reader.path in the message.

Take {"accounts":[],"defaultTimeFrame":"a","defaultTimeFrame":"b"}. Today this yields a request whose defaultTimeFrame is "b", and with the option off it still does. With the option on, it fails with "Repeated key at path $.defaultTimeFrame". An input that has each key once gives the same result in both modes. Repeated unknown keys stay outside the check, since index -1 matches neither condition and no value of theirs is lost from the request.

The constructor needs care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that signature. @JvmOverloads keeps it available, and existing Kotlin calls still compile. Tests should pin down the last value winning by default, rejection of each known key when repeated, a repeated unknown key being accepted in strict mode, and the single-argument constructor still being reachable by reflection.

@@ -8,13 +8,21 @@
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SpendingConfigRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SpendingConfigRequest>() {
+/**
+ * Set failOnRepeatedKeys to reject input that contains accounts or defaultTimeFrame more than once.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+class SpendingConfigRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<SpendingConfigRequest>() {
     /**
      * Index order matters here: selectName returns 0 for accounts and 1 for defaultTimeFrame, and
      * the when branches in fromJson rely on those numbers.
@@ -31,9 +39,16 @@
         reader.beginObject()
         var accounts: List<SpendingConfigAccount>? = null
         var defaultTimeFrame: String? = null
-        // A repeated key overwrites the earlier value, so the last occurrence wins.
+        // A repeated key overwrites the earlier value, so the last occurrence wins, unless
+        // failOnRepeatedKeys is set. Null values are rejected, so non-null means already read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            val repeated = (index == 0 && accounts != null) ||
+                (index == 1 && defaultTimeFrame != null)
+            if (failOnRepeatedKeys && repeated) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> accounts =
                     accountsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "accounts", "accounts", reader
